One settings screen test currently covers the version text, video quality, the debrid account and clearing the playback cache in a single run. A failure early on hides everything after it and leaves the chosen quality in a store that outlives the test. Give each of these its own test, and make sure the quality always goes back to asking, even after a failure. Also check that a quality saved beforehand shows up when the screen opens, and that clearing the cache really removes every history entry rather than finding nothing there to begin with.

The test named versionQualityRealDebridAndClearHistory does four unrelated things in sequence. It saves a history row, composes the screen, looks for the text "1.0", picks "4K" as the default quality, connects and disconnects the debrid account, and finally presses "Clear playback cache". All of these share one composition and one method, so the first failing step ends the run and nothing is learned about the rest. If the version text changed, for instance, the report would say nothing about quality, the account or the history.

The second problem is the way the quality is put back. The line that sets QualityPreference.ASK stands after the waitFor that expects both "4K" on screen and UHD in the store. If that wait times out, the exception leaves the method before the reset is reached. The line's own comment says that the store outlives the test, so a value of UHD would then meet whichever test comes next in the same JVM. That is precisely the case in which a clean starting point matters most, because somebody is then trying to work out which failure is the real one.

Take that case with its values. The click on "4K" stores UHD, but suppose the label never appears. Under the present lines the wait throws and the store still holds UHD. The next time the quality dialog is opened, "4K" probably appears twice, once in the settings row and once among the choices, and onNodeWithText needs a single match, so a second failure appears that has nothing to do with the first cause. With the reset in a method marked @After, JUnit runs it whether the body passed or threw, and the store holds ASK again before the next test starts.

I could wrap the quality steps in try and finally instead, but I also want a second test that writes the quality, and each would then need its own block. One restoring method covers both, and any later test that touches the quality gets the same protection without having to remember it. It also runs after tests that never change the quality, which costs one harmless write of a value that is already there. The rule wraps around @After methods, so the activity is still alive at that point, just as it is when the present line does the same write in the middle of the test.

The third weakness is the history check. The present test saves one row, 9003, and at the end waits until getContinueWatching is empty. Nothing establishes that the row was ever in that list. If the query left it out, or the save did nothing, the list would be empty from the start, the wait would succeed at once, and the button could be completely dead without anyone noticing. An absence check only means something when presence has been shown first.

So the cache test saves two rows, 9003 and 9004, and asserts that at least two come back before the screen is composed. With an empty list the present lines pass, since isEmpty is true on the first look; the new lines fail at the assertion, because 0 is not at least 2. With both rows listed, a button that removed only one of them would leave one behind and the final wait would not succeed. I use at least two rather than exactly two because I would rather not have the check depend on whether another test has left rows in the database. The second row copies the shape of the first, unfinished and part of the way through, so it should qualify for the list on the same terms; that the list takes such rows is an inference the assertion itself will confirm.

The quality steps today only cover a choice made while the screen is open. They say nothing about a choice made in an earlier session, which is what a user meets most of the time. I want a test that stores UHD before setContent and waits for "4K". No dialog is open there, so the label can only come from the screen itself, whereas in the existing wait a dialog that had failed to close could supply it. Setting ASK afterwards and waiting for "4K" to go away shows that the screen follows the store, and rules out a "4K" that is simply always there. This relies on the row using the same label as the dialog choice, which the existing wait already suggests.

Splitting the method means each test composes the screen for itself, which is a little slower, but it removes the dependence on order. The debrid test keeps its steps exactly as they are, including the final wait for the not connected text, which leaves the account disconnected when the test passes. The view model is still looked up from the rule's activity after the screen has been set, as it is now. The account has no equivalent of the quality reset after a failure; I leave that alone, since it would need a disconnect call that these tests do not make directly, and clicking through the screen during cleanup could itself fail.

I prefer separate methods over reordering the steps or collecting errors within the one method. Reordering only changes which checks get hidden, and collecting errors would continue on a screen whose state is already doubtful, perhaps with a dialog still open over it. Separate methods also give each setting a name in the report. The old method name disappears, which should matter to nobody, as test methods are found by their annotation.

What has to stay true is that no existing check is lost: "1.0" is still asserted, the quality is still checked both on screen and in the store, and the connection round trip and the emptied history remain. The header comment needs correcting as well, because it says a changed quality is set back before the test goes on, and after this it is set back once the test is over, passed or failed. Beyond that only the imports for After and assertTrue are needed.

@@ -3,7 +3,8 @@
  * where it is stored. The custom TMDb key and preferred quality are read back through
  * AppPreferences flows. The Real-Debrid connection goes through SettingsViewModel and
  * StandInServer's device flow, and watch history through the Room dao. Preferences persist across
- * the tests in the JVM, so a changed quality is set back before the test goes on.
+ * the tests in the JVM, so the quality is set back to ASK after every test, passed or failed. Each
+ * setting has a test of its own, so that one failure does not hide the others.
  */
 package com.ellania.ui.screens
 
@@ -23,7 +24,9 @@
 import com.ellania.viewmodel.SettingsViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
     init { StandInServer.start() }
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Runs after a failed test too: the store outlives the test, and the next one starts from ASK. */
+    @After
+    fun restoreQuality() {
+        runBlocking { AppPreferences.setPreferredQuality(AggregatorApplication.appContext, QualityPreference.ASK) }
+    }
 
     /** At the default width: wider windows keep a dialog's text field from ever going idle under Robolectric. */
     @Test
@@ -65,18 +74,37 @@
     }
 
     @Test
-    fun versionQualityRealDebridAndClearHistory() {
-        val context = AggregatorApplication.appContext
-        val history = AggregatorApplication.database.watchHistoryDao()
-        // A history row, so that clearing the cache has something to remove.
-        runBlocking { history.saveProgress(WatchHistory(9003, "Laughing Matter", null, "movie", null, null, 300L, 1_200L, false, 2L)) }
+    fun versionShown() {
         rule.setContent { SettingsScreen() }
         rule.onNodeWithText("1.0").assertExists()
+    }
+
+    @Test
+    fun chosenQualityShownAndStored() {
+        val context = AggregatorApplication.appContext
+        rule.setContent { SettingsScreen() }
 
         rule.onNodeWithText("Default video quality").performClick()
         rule.onNodeWithText("4K").performClick()
         rule.waitFor { rule.shows("4K") && runBlocking { AppPreferences.getPreferredQuality(context).first() } == QualityPreference.UHD }
-        runBlocking { AppPreferences.setPreferredQuality(context, QualityPreference.ASK) } // the store outlives the test
+    }
+
+    /** A choice from an earlier session: no dialog is opened, so the label can only come from the screen. */
+    @Test
+    fun storedQualityShownOnOpening() {
+        val context = AggregatorApplication.appContext
+        runBlocking { AppPreferences.setPreferredQuality(context, QualityPreference.UHD) }
+        rule.setContent { SettingsScreen() }
+        rule.waitFor { rule.shows("4K") }
+
+        // The label must follow the store, not merely always be there.
+        runBlocking { AppPreferences.setPreferredQuality(context, QualityPreference.ASK) }
+        rule.waitFor { !rule.shows("4K") }
+    }
+
+    @Test
+    fun debridAccountConnectedThenDisconnected() {
+        rule.setContent { SettingsScreen() }
 
         val vm = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
         rule.onNodeWithText("Real-Debrid — Not connected").performClick()
@@ -89,7 +117,20 @@
         rule.waitFor { rule.shows("Real-Debrid ✓ Connected") }
         rule.onNodeWithText("Real-Debrid ✓ Connected").performClick()
         rule.waitFor { rule.shows("Real-Debrid — Not connected") }
+    }
 
+    @Test
+    fun clearingCacheRemovesAllHistory() {
+        val history = AggregatorApplication.database.watchHistoryDao()
+        // Two rows, so that removing only one of them is not enough.
+        runBlocking {
+            history.saveProgress(WatchHistory(9003, "Laughing Matter", null, "movie", null, null, 300L, 1_200L, false, 2L))
+            history.saveProgress(WatchHistory(9004, "Second Helping", null, "movie", null, null, 600L, 1_200L, false, 3L))
+        }
+        // Both must be listed first, or the wait at the end could pass with nothing cleared.
+        assertTrue(runBlocking { history.getContinueWatching().first() }.size >= 2)
+
+        rule.setContent { SettingsScreen() }
         rule.onNodeWithText("Clear playback cache").performClick()
         rule.waitFor { runBlocking { history.getContinueWatching().first() }.isEmpty() }
     }
